Each of the seven text boxes on the items screen sits directly beside the button for the same item, but pressing Enter in a box does nothing. To act on what they typed, the player has to reach for the mouse and click the neighbouring button.

Pressing Enter, or the keypad Enter, while a box has focus should do exactly what clicking the button on that box's row does: same button, same server message. Every other key should behave as it does now, and Enter with no box focused should also be unchanged.

Today keyPressed checks for Escape first and then passes the key to the first focused EditBox in field order. It returns that box's own result and never falls through to super. Enter goes down the same path. An EditBox probably does nothing useful with Enter, so the key ends inside the box and no button message is ever sent. The layout in init clearly pairs each box with a button: every item button sits in the column at leftPos - 163, one pixel above the box on its row. Enter in a box is the natural keyboard version of clicking that button.

The pairing has to follow rows, not field order, because the button ids were handed out in creation order. Matching the y positions gives the table:
- GoldenApple at topPos - 93 goes with button_golden_apple at - 94, id 0.
- Gapple at - 66 goes with button_enchanted_golden_apple at - 67, id 1.
- Steak at - 39 goes with button_cooked_beef at - 40, id 4.
- CookedPorkchop at - 12 goes with button_cooked_porkchop at - 13, id 2.
- Cake at + 15 goes with button_cake at + 14, id 3.
- cookedmutton at + 42 goes with button_cooked_mutton at + 41, id 7.
- milkbucket at + 69 goes with button_milk_bucket at + 68, id 6.

Steak, CookedPorkchop, Cake and the two boxes whose rows are swapped against their creation order are where a naive index mapping would go wrong.

For Enter to be the same as a click, it must do the same two things the lambdas do. It sends Items5ButtonMessage with the id and the stored x, y, z to the server, and then it calls Items5ButtonMessage.handleButtonAction locally with entity and the same values. I put those two calls into a small private method that takes the id. I also add a second private method that returns the row's button id for the first focused box, checking boxes in the same field order keyPressed already uses, or -1 when no box is focused. Keeping the "first focused box in field order wins" rule means Enter goes to the same box that would otherwise have received the key.

I considered reaching into the Button objects and triggering them directly. Their press method takes an input event in this API, though, and building one just to fake a click is more awkward and fragile than repeating the two calls the lambdas make. I leave the nine lambdas as they are. Rewriting them to use the new helper would be a broad refactor that this feature does not need, and the helper sends exactly what they send.

In keyPressed the Enter check comes after Escape and before the per-box dispatch. It accepts both InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER. When a box is focused it presses the row's button and returns true. When none is focused it falls through to the existing code, so Enter with no focus still reaches super.keyPressed as it does today. All other keys take exactly the same route as before. The Escape branch is untouched.

Two examples. Suppose Steak is focused and the player presses Enter. Today that returns Steak.keyPressed(event) and sends nothing. Afterwards it sends Items5ButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z), and returns true, the same as clicking the cooked beef button. If Cake is focused and the player types "a", both before and after the key goes to Cake.keyPressed and its result is returned.

The box text is not part of the message. The action on the other side probably reads it from the shared guistate map, just as it would after a mouse click. So nothing about the protocol changes: ids, coordinates and the message type stay as they are.

Three comments need updating so they stay true. The file header says the boxes get keys first, which no longer holds for Enter. The keyPressed comment says a focused box always returns its own result. The init comment says the id alone decides what "the button" triggers, and that now covers Enter in the paired box as well. A test should cover three things: Enter in each of the seven boxes maps to its row's id (especially Steak to 4, milkbucket to 6 and cookedmutton to 7), keypad Enter behaves the same as Enter, and Enter with nothing focused still reaches super.

@@ -6,7 +6,7 @@
  * Items5ButtonMessage with its own id and the stored x, y, z to the server, then calls
  * Items5ButtonMessage.handleButtonAction on the client with the same values. The text boxes are
  * drawn by hand in extractRenderState, get keys first in keyPressed, and keep their text across
- * resize.
+ * resize. Pressing Enter in a focused box acts like clicking the button on the same row.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -112,9 +112,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box returns its own result instead of falling through to super, so typed keys,
-		// such as the inventory key, never reach the container screen's own key handling. The
-		// first focused box in field order wins.
+		// Enter or keypad Enter in a focused box presses the button on that box's row, sending the
+		// same message a click would. With no box focused it falls through as before.
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+			int rowButtonId = focusedBoxButtonId();
+			if (rowButtonId >= 0) {
+				pressButton(rowButtonId);
+				return true;
+			}
+		}
+		// Any other key in a focused box returns the box's own result instead of falling through
+		// to super, so typed keys, such as the inventory key, never reach the container screen's
+		// own key handling. The first focused box in field order wins.
 		if (GoldenApple.isFocused())
 			return GoldenApple.keyPressed(event);
 		if (Gapple.isFocused())
@@ -215,7 +224,8 @@
 		this.addRenderableWidget(button_enchanted_golden_apple);
 		// Ids follow creation order, not screen order: porkchop is 2 and cooked beef is 4, though
 		// beef's row at topPos - 40 is above porkchop's. All messages share x, y, z, so the id
-		// alone tells the buttons apart, and changing one changes what the button triggers.
+		// alone tells the buttons apart, and changing one changes what the button, and Enter in
+		// the box on its row, triggers.
 		button_cooked_porkchop = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.button_cooked_porkchop"), e -> {
 			ClientPacketDistributor.sendToServer(new Items5ButtonMessage(2, x, y, z));
 			Items5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -262,4 +272,31 @@
 		guistate.put("button:button_items_list", button_items_list);
 		this.addRenderableWidget(button_items_list);
 	}
+
+	// Does exactly what a button click does: tells the server, then runs the action locally.
+	private void pressButton(int id) {
+		ClientPacketDistributor.sendToServer(new Items5ButtonMessage(id, x, y, z));
+		Items5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Id of the button on the same row as the first focused box in field order, or -1 when no box
+	// is focused. Rows are matched by position, so Steak maps to cooked beef (4), and milkbucket
+	// and cookedmutton map to 6 and 7.
+	private int focusedBoxButtonId() {
+		if (GoldenApple.isFocused())
+			return 0;
+		if (Gapple.isFocused())
+			return 1;
+		if (Steak.isFocused())
+			return 4;
+		if (CookedPorkchop.isFocused())
+			return 2;
+		if (Cake.isFocused())
+			return 3;
+		if (milkbucket.isFocused())
+			return 6;
+		if (cookedmutton.isFocused())
+			return 7;
+		return -1;
+	}
 }
